A third-party account bind request can go out with its identifying details missing. Nothing stops a caller from sending a request whose type, account id or access token was never filled. Those keys then simply vanish from the JSON, the server rejects the bind, and the caller only gets a bare 0 with no hint of what was wrong. Callers should be able to ask the request, before sending, whether it is complete and which required fields are missing. For platforms that also issue a secret, they should be able to require the security token too. The JSON body must not change.

AccountInfoRequest is a plain holder for six strings: name, type, au_id, nick_name, access_token and security_token. It builds its body with Gson by serialising itself. As the comment in getHttpEntity says, fields left null are dropped from the JSON. The request never looks at its own contents before it is handed to the channel. The only feedback a caller gets is from getResult, which returns 1 when the parsed reply has ret "0" and 0 in every other case.

The combination hurts when a caller forgets a setter or passes an empty value from a login flow that did not finish. Take a request with type "t1", au_id "123" and access_token never set. Today getHttpEntity produces {"type":"t1","au_id":"123"}. The request goes to the server, the server presumably answers with a non-zero ret, and getResult yields 0. A request whose au_id is "  " is worse, because Gson happily writes "au_id":"  " and the body looks complete. In both cases the manager that builds the request probably cannot tell a server-side refusal from its own mistake. It also pays for a network round trip that could never succeed.

What is wanted is a way to check the request locally, before it is sent. The caller should get back the names of whatever is missing, so it can log it, show it or refuse to send. I make this a query on the request itself rather than a check inside getHttpEntity or getRequestUrl. Those methods are called by the channel machinery, and making them throw or return something different would change what existing callers get. The task also says the body must stay exactly as it is. A separate query leaves the current send path untouched. Callers that do not use it see no difference at all.

I report missing fields by their JSON key names: type, au_id, access_token, security_token. These are what the server sees, and the getHttpEntity comment already states that Gson writes each field under its Java name. So the key and the field name coincide. I expose them as public static final String constants on the request, so callers can compare against them rather than retyping literals. Gson skips static fields, as the existing comment already notes for serialVersionUID, so the constants cannot leak into the body. I add a comment next to them saying that they must stay equal to the field names. Renaming a field without updating its constant would otherwise make the report lie.

The question of which fields count as required is a judgement. type says which platform the account belongs to, au_id identifies the account on that platform, and access_token is what lets the server act on it. Without any one of them the bind cannot mean anything. name and nick_name look like display data, so I never report them. security_token is in between: some platforms issue a secret next to the token and others do not. So requiring it is an option, off by default.

That option needs a per-instance boolean. The class serialises itself with Gson, so an ordinary instance field would be written into the JSON as "securityTokenRequired":false and change the body the server receives. I declare the field transient. Gson's default exclusion skips transient fields, just as it skips statics, so the body stays identical whether or not the flag is touched. Java serialisation skips it too, because it is transient. The consequence is that a request restored from a serialised form has the flag back at false. I document that on the setter rather than hiding it. The alternative, a static switch shared by all requests, would let one caller's setting leak into another's bind, and that is worse.

Blank detection treats null and whitespace-only strings alike. It uses trim().length() == 0 rather than newer helpers, to stay in the plain style of the file. The check lives in a small private static helper placed after getResult. The helper does not modify the value: the request still sends whatever the caller set. Trimming or nulling out blanks before serialisation would change the body, and that is not what the task asks for.

getMissingFields builds an ArrayList in a fixed order: type, au_id, access_token, then security_token if the flag is set. It returns it wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like request state. When nothing is missing, the result is an empty list, never null. isComplete is simply getMissingFields().isEmpty(). It is a convenience for the common case of deciding whether to send. These need the java.util imports for ArrayList, Collections and List, which the file does not have yet.

Going back to the examples: with type "t1", au_id "123" and no access_token, getHttpEntity still gives {"type":"t1","au_id":"123"}. getMissingFields now returns [access_token] and isComplete returns false. With au_id "  " and everything else filled, the body still carries "au_id":"  ", and getMissingFields returns [au_id]. With all three required fields filled and the flag set but security_token null, the report is [security_token]. With the flag left at its default, the same request is complete.

The constructor keeps setting command id 385 and HEAD_CLEAR. Its comment says none of the setters change them, and the new setter does not either, so that comment stays true. I put the flag's getter and setter right after the constructor, and the two query methods after the existing setters, so the data accessors stay together. getRequestUrl, getRequestMethod, getContentType, getDePackageObj and getResult do not change. The request and response usage in ShareAccountManager, constructing with the no-argument constructor and casting to AccountInfoRequest and AccountInfoResponse, compiles and behaves as before.

Two comments need care. The file's header describes what the class supplies, and I extend it with one sentence saying callers can ask for missing required fields before sending. The comment in getHttpEntity lists what Gson skips. It becomes incomplete once a transient field exists, so I extend it to say the transient flag is skipped as well. I also state there that getHttpEntity itself does not check for missing fields. Without that note, a reader might assume the body is validated.

A test should pin down several things. The order and content of getMissingFields for each required field being null and being whitespace. The security_token entry appearing only when the flag is set. The returned list rejecting add, and isComplete agreeing with an empty list. Most importantly, getHttpEntity must produce the same string for a request with the flag on and off, and contain no key named securityTokenRequired, KEY_TYPE or similar. That is the guarantee the server side relies on.

I leave getResult's collapse of every failure to 0 alone. Making it report a reason would change a result callers depend on, and the local check covers the part of the problem the client can know about. AccountInfoResponse also stays as it is, since the reply format is the server's concern.

@@ -3,6 +3,8 @@
  * the reply. AccountInfoRequest supplies the URL, method code, JSON body and content type, then
  * turns the reply text into an AccountInfoResponse in getDePackageObj and maps it to 1 or 0 in
  * getResult. getResult casts its argument, so it expects the object that getDePackageObj returned.
+ * Before sending, callers can ask the request which required fields are still empty; that check
+ * never alters the JSON body.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -11,11 +13,24 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountInfoRequests {
 	public static class AccountInfoRequest extends
 			cn.lorlalin.moplusand.channel.protocol.HttpPacket implements Serializable {
 		private static final long serialVersionUID = 3089761554999111994L;
+
+		/*
+		 * JSON keys reported by getMissingFields. They must stay equal to the field names below,
+		 * because Gson writes each field under its Java name.
+		 */
+		public static final String KEY_TYPE = "type";
+		public static final String KEY_AU_ID = "au_id";
+		public static final String KEY_ACCESS_TOKEN = "access_token";
+		public static final String KEY_SECURITY_TOKEN = "security_token";
+
 		private String name;
 		private String type;
 		private String au_id;
@@ -33,6 +48,30 @@
 		}
 
 		/**
+		 * Transient so that Gson leaves it out of the JSON body.
+		 */
+		private transient boolean securityTokenRequired;
+
+		/**
+		 * @return whether security_token must be filled before the request counts as complete
+		 */
+		public boolean isSecurityTokenRequired() {
+			return securityTokenRequired;
+		}
+
+		/**
+		 * Some platforms hand out a secret alongside the access token. Setting this to true makes
+		 * {@link #getMissingFields()} report security_token when it is empty. The flag is not
+		 * written into the JSON body and is false again after deserialisation.
+		 * 
+		 * @param securityTokenRequired
+		 *            whether security_token must be filled
+		 */
+		public void setSecurityTokenRequired(boolean securityTokenRequired) {
+			this.securityTokenRequired = securityTokenRequired;
+		}
+
+		/**
 		 * @return the name
 		 */
 		public String getName() {
@@ -120,6 +159,37 @@
 		 */
 		public void setSecurity_token(String security_token) {
 			this.security_token = security_token;
+		}
+
+		/**
+		 * Lists the JSON keys of required fields that are null or hold only whitespace, in the
+		 * order type, au_id, access_token, then security_token when it is required. name and
+		 * nick_name are never reported.
+		 * 
+		 * @return an unmodifiable list of missing keys; empty when nothing is missing
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(type)) {
+				missing.add(KEY_TYPE);
+			}
+			if (isBlank(au_id)) {
+				missing.add(KEY_AU_ID);
+			}
+			if (isBlank(access_token)) {
+				missing.add(KEY_ACCESS_TOKEN);
+			}
+			if (securityTokenRequired && isBlank(security_token)) {
+				missing.add(KEY_SECURITY_TOKEN);
+			}
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * @return true when {@link #getMissingFields()} reports nothing
+		 */
+		public boolean isComplete() {
+			return getMissingFields().isEmpty();
 		}
 
 		@Override
@@ -139,7 +209,8 @@
 			Gson g = new Gson();
 			// Gson writes each instance field under its Java name, so the six fields become keys
 			// such as au_id and access_token. Fields left null are dropped from the JSON, and the
-			// static serialVersionUID is skipped.
+			// static serialVersionUID and KEY_ constants and the transient securityTokenRequired
+			// flag are skipped. Nothing here checks for missing fields; callers use isComplete.
 			return g.toJson(this);
 		}
 
@@ -167,6 +238,10 @@
 			}
 			return nResult;
 		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 
 	/**
